A page title set on the base screen only sticks if a toolbar is already in place. Set it earlier and it silently vanishes; replace the toolbar afterwards and the new one comes up without it. A toolbar whose layout has no toolbar_title view makes setting a title crash.

The last title set should show on whichever toolbar the screen ends up with, including one without that view. Screens with no toolbar must keep working, and a toolbar's own text should stay if no title was ever set. A nonexistent title resource may fail immediately, even without a toolbar.

Both setTitle overloads do all their work inside a check that mToolbar is not null. When it is null, the call returns having neither shown the text nor kept it anywhere. The only place a title lives today is the text view it was written to, so a title that arrives before there is such a view is gone, and nothing tells the caller.

The same cause explains the toolbar swap. The comment in setToolbar says that replacing the toolbar hides the old one and clears the cached title view, so that the next setTitle looks in the new toolbar. That is right for the next call, but the title already set stays behind in the hidden toolbar. A screen that sets its title and then swaps toolbars has to know to set it again.

The third gap is the lookup itself. If centerTitle is null, the code calls findViewById for R.id.toolbar_title and then calls setText on the result without looking at it. A toolbar passed in by a subclass is free to lack that id, and then findViewById gives null and setText throws a NullPointerException. Since setupToolbar also switches the built-in title off, such a toolbar currently has no way to show a title through setTitle at all.

I want one remembered value and one place that displays it. A new field, mPageTitle, holds the last title, both overloads store into it, and a private showPageTitle puts it on the current toolbar. setupToolbar calls showPageTitle as its last step if a title exists. That is the natural hook, because it is where a toolbar becomes the action bar, and it should serve the first toolbar and a replacement alike. Copying the text out of the old title view during a swap would be smaller, but it would do nothing for a title set before any toolbar exists, and it would also carry over placeholder text that nobody set.

For a toolbar without toolbar_title I fall back to the action bar's own title. Merely skipping setText would stop the crash but lose the title again, which is the very complaint. The order matters a little: setupToolbar first hides the built-in title, and only then does showPageTitle give it the text and turn it on. Setting the text before enabling the display also means the activity label is not shown in between. A later replacement toolbar that does have the view starts from hidden again, so the title does not appear twice.

Take setTitle("Orders") called while mToolbar is null. Today the condition is false and the string is dropped, so the toolbar set up later shows only what its layout contains. With the new lines mPageTitle becomes "Orders", showPageTitle returns early because there is no toolbar, and setupToolbar displays it afterwards. With a toolbar present but no toolbar_title in it, the same call today throws at setText; afterwards centerTitle stays null and "Orders" goes to the action bar title.

Null needs care, because I use a null mPageTitle to mean that no title was ever set. A caller may pass null to blank the title, and TextView treats that as empty text. So setTitle stores "" for null: the title view ends up empty as it does now, and the blank also carries over to a replacement toolbar. When nothing was ever set, setupToolbar leaves the title alone, so any text a toolbar layout brings with it survives.

The resource overload resolves its id with getText straight away. One consequence is worth stating: a nonexistent id passed without a toolbar is ignored today, and it will now throw Resources.NotFoundException. The alternative is to keep the id and resolve it in setupToolbar, but then the failure would surface far from the call that caused it. With a toolbar that has the title view, a bad id already fails inside setText, so that case keeps its outcome.

PersonalActivity calls setToolbar(null), so a screen that has given up its toolbar is a normal state. showPageTitle must therefore check mToolbar first and return, rather than reach for the action bar, which probably still belongs to the toolbar that was hidden. Setting a valid title on such a screen still shows nothing and throws nothing; it is only remembered in case a toolbar comes later. The signatures of both overloads stay as they are.

Three comments need to follow the behaviour: the one in setToolbar, the one saying that setTitle always writes to toolbar_title, and the one saying that it does nothing without a toolbar. Tests should pin a title set before the toolbar, a title followed by a swap, a toolbar without toolbar_title, a null title that blanks the view, setTitle after setToolbar(null), and a replacement toolbar whose own text stays when no title was set. The swap from a toolbar without the view to one with it deserves a case too, checking that the title appears once.

@@ -5,6 +5,8 @@
  * the toolbar and status bar before running processLogin. initView, setViewData and
  * onActivityCreateEnd run from processLoadPage, either at once or after an asynchronous avatar
  * login succeeds. Toolbar navigation and the home menu item both lead to onBackPressed.
+ * The last title given to setTitle is remembered and shown on whichever toolbar is current,
+ * including one that is set up or swapped in later.
  */
 package com.prinonix.claw.base;
 
@@ -51,6 +53,8 @@
     protected FrameLayout mContainer;
     protected Toolbar mToolbar;
     private TextView centerTitle;
+    // Last title given to setTitle; null means that no title was ever set.
+    private CharSequence mPageTitle;
     private AlertDialog mAlertDialog;
 
     /**
@@ -189,8 +193,8 @@
      *            mToolbar
      */
     protected final void setToolbar(Toolbar mToolbar) {
-        // Replacing the toolbar hides the old one and clears the cached title view, so setTitle
-        // looks the view up in the new toolbar.
+        // Replacing the toolbar hides the old one and clears the cached title view, so that
+        // setupToolbar finds the view in the new toolbar and carries the current title over.
         if (this.mToolbar != mToolbar) {
             if (this.mToolbar != null) {
                 this.mToolbar.setVisibility(View.GONE);
@@ -224,8 +228,13 @@
                     onBackPressed();
                 }
             });
-            // The built-in title is hidden; setTitle writes to the toolbar_title view instead.
+            // The built-in title is hidden, because the title normally goes to the toolbar_title
+            // view; showPageTitle turns it on again for a toolbar without that view.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // Without a title from setTitle, the text from the toolbar layout is left alone.
+            if (mPageTitle != null) {
+                showPageTitle();
+            }
         }
     }
 
@@ -282,22 +291,36 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Does nothing without a toolbar; the title view is found once and then cached.
-        if (mToolbar != null) {
-            if (centerTitle == null) {
-                centerTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
-            }
-            centerTitle.setText(title);
-        }
+        // Remembered even without a toolbar, so that setupToolbar can show it later. Null is
+        // stored as empty text, because a null mPageTitle means that no title was set.
+        mPageTitle = title == null ? "" : title;
+        showPageTitle();
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        if (mToolbar != null) {
-            if (centerTitle == null) {
-                centerTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
-            }
-            centerTitle.setText(titleId);
+        // Resolved here so that a wrong id fails at this call and not later in setupToolbar.
+        mPageTitle = getText(titleId);
+        showPageTitle();
+    }
+
+    /**
+     * 将当前标题显示到Toolbar<br/>
+     */
+    private void showPageTitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        // The title view is found once and then cached.
+        if (centerTitle == null) {
+            centerTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
+        }
+        if (centerTitle != null) {
+            centerTitle.setText(mPageTitle);
+        } else {
+            // A toolbar without a toolbar_title view shows the built-in title instead.
+            getSupportActionBar().setTitle(mPageTitle);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
     }
 
